Abstract functions can only be defined for a single argument today. There is no table-driven way to give a two-argument operation over abstract values, such as multiplying two signs. A library entry built from a one-argument table rejects a two-argument call with a wrong-number-of-arguments error. I want two-argument functions defined the same way one-argument functions are, from comma-separated name strings.

When either argument is the top value, the result should be the union of everything the other argument could produce. That matches how the one-argument case treats an unknown input, so abstract interpretation stays sound.

Right now the only concrete subclass of `AbstractFunction` is `Unary`, and it calls `super(name, 1)` in both constructors. The base class is already written with any arity in mind. `numArgs` is a field, `evaluate` compares `actuals.length` against it, and the top-rejection loop runs over `numArgs` arguments. Application looks a function up by name, compares `fun.numArgs` with the argument count and calls `evaluate`. Nothing above the subclass level stops a two-argument function from existing. The table-driven machinery just was never written for it.

Suppose someone wants sign multiplication today. Binding a `Unary` under "times" and applying it to two signs is stopped in Application, which compares `fun.numArgs` with the argument count before `evaluate` is ever called. The only other route is a hand-written subclass of `AbstractFunction` that overrides `eval` and `supportsTop`. That subclass would have to reimplement the name parsing, the "?" convention and the top handling that `Unary` already does.

I want a `Binary` nested class beside `Unary`, built from a `String[]` table in the same spirit. Entries come in triples: left input names, right input names, and outputs, each comma-separated, with "?" among the outputs meaning the output type's top. Every combination of a listed left name and a listed right name receives that triple's outputs. A row such as "pos,neg" / "zero" / "zero" therefore covers two cells at once, just as `Unary` lets one pair cover several inputs. I am not adding a map-taking constructor like `Unary`'s first one for now. Its key type would have to be part of the public contract, and the string form is what callers of `Unary` use in practice.

The lookup key needs to be a pair of values. I use `Arrays.asList` over a two-element `Value` array rather than a new key class. List equality and hash codes are defined elementwise and agree across list implementations, so a key built at construction time and one built in `eval` from `inputs[0]` and `inputs[1]` compare equal. `Unary` already relies on `Value` working as a `HashMap` key, so elementwise equality is sound here as well. A private `key` helper keeps the two call sites identical. Because `evaluate` checks arity first, `eval` can read both indices without its own bounds check.

Top handling is the design question. `Unary` maps the input type's top to the union of every output, so an unknown input yields all possible results. For two arguments I apply the same rule per side. The cell (l, top of right) holds the union of outputs over every listed cell whose left value is l. The cell (top of left, r) holds the union over every listed cell with right value r. The cell (top, top) holds the union of all outputs. I gather these while walking the triples, in three maps from key to `Set`: one for cells, one keyed by left value and one keyed by right value, plus a running `res` set. At the end they are converted to arrays and stored.

Take a hypothetical table with "pos" / "pos" / "pos", "pos" / "neg" / "neg" and "zero" / "pos,neg" / "zero". Calling `evaluate` with pos and neg returns {neg}. With pos and right-top it returns {pos, neg}. With left-top and pos it returns {pos, zero}. With top and top it returns {pos, neg, zero}. A pair nobody listed, say neg and neg, returns null. That is the same behaviour `Unary.eval` has for an input without an entry, and I keep it rather than inventing an error.

Order matters the way it does in `Unary`. There the top entry is put last, so it holds the union even if a pair also named top as an input. I do the same: explicit cells first, then the row and column top entries, then (top, top) last. If a table names top explicitly on one side, the by-left or by-right map gains an entry for top itself. That entry writes a (top, top of other side) cell, which the final put then overrides with the full union, so the invariant holds. One difference from `Unary`: if the same cell appears in two triples, I union the outputs instead of letting the later one win. Unioning is the safer reading for an abstract table, and the doc comment states it.

A malformed table with a length that is not a multiple of three would otherwise fail with an index error partway through construction. I check `map.length % 3` up front and throw `IllegalArgumentException`, naming the function and the entry count. `Unary` has no such check, but adding one there would change its behaviour for existing callers, so I leave it alone.

The output-name parsing in `Unary` is a loop over a `StringTokenizer` that trims each token and maps "?" to `output.getTop()`. `Binary` needs exactly the same thing. I lift it into a protected static `outputs(AbstractType, String)` on the outer class and have `Unary` call it. `Unary`'s private `ary` helper moves up as well, as a protected static with the same body, and both subclasses use it. `Unary`'s behaviour does not change. The same set is built from the same tokens, then added to `res` and turned into the array stored for each input.

Inputs are parsed by a private `values` helper in `Binary`. It trims each token and calls `getValue` on the relevant side's type, with no "?" translation, matching how `Unary` treats input names. Left and right may be different abstract types, which is why the constructor takes three types and not one.

`supportsTop` returns true for `Binary`, as it does for `Unary`, because the table defines results for top arguments. The `Constant`/`TOPSTRING` check in `evaluate` stays in place for hand-written subclasses that cannot cope with top. The new imports are `java.util.Arrays` and `java.util.List`.

The file's opening comment describes only `Unary`. I extend it with a sentence on `Binary` and its per-side top rule, so it stays accurate.

Existing callers are unaffected. The example program and the expression test both build `Unary` with the four-argument string constructor, and that signature and its results stay the same. A test for the new class should pin down the cases above: a single listed cell, a row that fans out over several left and right names, each side's top giving the per-side union, (top, top) giving every output, an unlisted cell giving null, a three-argument call raising `WrongNumberOfArgumentsException`, and a table whose length is not a multiple of three being rejected at construction.

@@ -5,13 +5,17 @@
  * before handing the arguments to the subclass's eval. Unary builds a HashMap from each input
  * value to an array of possible outputs, either from a ready-made map or from pairs of
  * comma-separated name strings. It maps the input type's top value to the union of all outputs, so
- * an unknown input yields every possible result.
+ * an unknown input yields every possible result. Binary does the same for two arguments from
+ * triples of name strings, keyed by the pair of inputs; a top argument on either side yields the
+ * union of the outputs over the other side, and top on both sides yields every listed output.
  */
 package uk.ac.calvidor.cs.rainbow.rapa.data;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -45,6 +49,25 @@
     protected final int numArgs;
     public int getNumArgs() {
 	return numArgs;
+    }
+
+    /**
+     * Turns a comma-separated list of output names into a set of values, with "?" standing for the
+     * output type's top.
+     */
+    protected static Set outputs(AbstractType output, String names) {
+	Set out = new HashSet();
+	StringTokenizer out_toks = new StringTokenizer(names, ",");
+	while (out_toks.hasMoreTokens()) {
+	    String s = out_toks.nextToken().trim();
+	    out.add(s.equals("?") ? output.getTop() :
+		    output.getValue(s));
+	}
+	return out;
+    }
+
+    protected static Value[] ary(Set enum_values) {
+	return (Value[])enum_values.toArray(new Value[enum_values.size()]);
     }
 
     public static class Unary extends AbstractFunction {
@@ -78,13 +101,7 @@
 	    Set res = new HashSet();
 	    for (int i = 0; i < map.length; i += 2) {
 		StringTokenizer in_toks = new StringTokenizer(map[i], ",");
-		StringTokenizer out_toks = new StringTokenizer(map[i+1], ",");
-		Set out = new HashSet();
-		while (out_toks.hasMoreTokens()) {
-		    String s = out_toks.nextToken().trim();
-		    out.add(s.equals("?") ? output.getTop() : 
-			    output.getValue(s));
-		}
+		Set out = outputs(output, map[i+1]);
 		res.addAll(out);
 		Value[] vals = ary(out);
 		while (in_toks.hasMoreTokens()) {
@@ -98,14 +115,97 @@
 	    this.map.put(input.getTop(), ary(res));
 	}
 
-	private Value[] ary(Set enum_values) {
-	    return (Value[])enum_values.toArray(new Value[enum_values.size()]);
-	}
-
 	private final Map map = new HashMap();
 	public Value[] eval(Value[] inputs) {
 	    // Only the first argument is used, and an input with no entry gives null.
 	    return (Value[]) map.get(inputs[0]);
+	}
+
+	public boolean supportsTop() {
+	    return true;
+	}
+    }
+
+    /**
+     * A two-argument function given by a table. Entries come in triples: the left input names, the
+     * right input names and the outputs, each comma-separated, with "?" among the outputs meaning
+     * the output type's top. Every combination of a listed left and right name gets the outputs,
+     * and a cell listed more than once gets the union. A top argument yields the union of the
+     * outputs over every listed value on that side; top on both sides yields every listed output.
+     */
+    public static class Binary extends AbstractFunction {
+	public Binary(String name, AbstractType left, AbstractType right,
+		      AbstractType output, String[] map) {
+	    super(name, 2);
+	    if (map.length % 3 != 0) {
+		throw new IllegalArgumentException(
+		    "table for " + name + " must come in triples but has " +
+		    map.length + " entries");
+	    }
+	    Map cells = new HashMap();
+	    Map by_left = new HashMap();
+	    Map by_right = new HashMap();
+	    Set res = new HashSet();
+	    for (int i = 0; i < map.length; i += 3) {
+		Set out = outputs(output, map[i+2]);
+		res.addAll(out);
+		Value[] lefts = values(left, map[i]);
+		Value[] rights = values(right, map[i+1]);
+		for (int l = 0; l < lefts.length; l++) {
+		    for (int r = 0; r < rights.length; r++) {
+			gather(cells, key(lefts[l], rights[r]), out);
+			gather(by_left, lefts[l], out);
+			gather(by_right, rights[r], out);
+		    }
+		}
+	    }
+	    Iterator it = cells.entrySet().iterator();
+	    while (it.hasNext()) {
+		Map.Entry e = (Map.Entry) it.next();
+		this.map.put(e.getKey(), ary((Set) e.getValue()));
+	    }
+	    // Put the top entries last, so they hold the unions even if the table also named top.
+	    it = by_left.entrySet().iterator();
+	    while (it.hasNext()) {
+		Map.Entry e = (Map.Entry) it.next();
+		this.map.put(key((Value) e.getKey(), right.getTop()),
+			     ary((Set) e.getValue()));
+	    }
+	    it = by_right.entrySet().iterator();
+	    while (it.hasNext()) {
+		Map.Entry e = (Map.Entry) it.next();
+		this.map.put(key(left.getTop(), (Value) e.getKey()),
+			     ary((Set) e.getValue()));
+	    }
+	    this.map.put(key(left.getTop(), right.getTop()), ary(res));
+	}
+
+	private static Value[] values(AbstractType type, String names) {
+	    StringTokenizer in_toks = new StringTokenizer(names, ",");
+	    Value[] vals = new Value[in_toks.countTokens()];
+	    for (int i = 0; i < vals.length; i++) {
+		vals[i] = type.getValue(in_toks.nextToken().trim());
+	    }
+	    return vals;
+	}
+
+	private static void gather(Map sets, Object key, Set out) {
+	    Set s = (Set) sets.get(key);
+	    if (s == null) {
+		s = new HashSet();
+		sets.put(key, s);
+	    }
+	    s.addAll(out);
+	}
+
+	private static List key(Value l, Value r) {
+	    return Arrays.asList(new Value[] { l, r });
+	}
+
+	private final Map map = new HashMap();
+	public Value[] eval(Value[] inputs) {
+	    // A pair with no entry gives null, as an unlisted input does for Unary.
+	    return (Value[]) map.get(key(inputs[0], inputs[1]));
 	}
 
 	public boolean supportsTop() {
